After the home screen is recreated, the doctor tab can end up showing the wrong fragment. The child FragmentManager restores its own copies of the doctor fragments, while the screen works with new instances. The helpers in HomeFrameManager treat a restored copy as if it were the instance passed in. The new fragment is therefore never attached, and the copy can be neither hidden nor removed.

Add, hide and remove should also deal with restored copies, and the caller's instance should be the one on screen. isFragmentAllAdd should return true only when one of the caller's own instances is attached.

The four public fragment helpers all rest on the private isAdded, which answers true in two different situations. Either the fragment passed in is attached, or the manager finds some fragment under the simple name of its class. The second situation covers an instance that FragmentManager has restored, and the comment on isAdded says so. The helpers then use that answer as if it always concerned the instance they were given.

That assumption fails once the hosting screen has been destroyed and recreated. FragmentManager instantiates the child fragments again from saved state, under their old tags. HomeFragment passes childFragmentManager together with its own recommendFragment and specialFragment, and after recreation those are probably new objects. So two instances of one class exist: the restored one, which the manager holds, and the caller's one, which it does not.

Take a class whose simple name is RecommendFragment, with R0 as the restored instance and R1 as the caller's. Under the present lines, addFragment with R1 finds R0 by tag, so isAdded is true and transaction.add is skipped. The transaction then only calls show on R1, which has no view in the container. R0 stays where it is, and R1 is never attached, however often the call is repeated.

hideFragment goes wrong in the same way. For R1 the filter passes because of R0's tag, but transaction.hide receives R1, so a visible R0 stays visible. If the user then switches to the other doctor list, the old one is still in the container. removeAll has the mirror problem: it removes R1, which was never there, and leaves R0 in the manager.

The cause is therefore one boolean that merges two facts. I want to separate them: whether the caller's own instance is in this manager, and which other instances the manager holds under the same tag. Once the helpers can ask for the copies themselves, each of them can act on the right object. The public signatures need no change.

For addFragment there are two ways to resolve the conflict: show R0 in place of R1, or put R1 in place of R0. Showing R0 looks cheaper, but the caller keeps its reference to R1 and probably reloads data through it, so those reloads would go to a fragment that is not on screen. The method also returns nothing, so the caller could not learn about the substitution. I therefore remove R0 and add R1.

The removal and the add belong in one transaction, committed with commitNowAllowingStateLoss as today. That way the container never holds both instances between two commits, and the tag again leads to a single instance afterwards. With R0 held and R1 passed, the new addFragment removes R0, adds R1 under RecommendFragment and shows it. A second call with R1 finds no copy, sees that R1 is attached and only shows it, which is what happens today for an attached fragment.

Replacing R0 discards its view state, such as a scroll position. I considered handing its saved state to R1 before the add, since FragmentManager offers that. However, a fragment that receives saved state may take a different path when it loads, and the comment on isFragmentAllAdd relies on the first add loading by itself. A tab that loads reliably is worth more here than a kept scroll position, so I leave the state behind.

isFragmentAllAdd has to follow the same distinction. Its comment says that true means a refresh must reload the fragments, while a first add loads by itself. With only R0 present it returns true today, although R1 has yet to be added. After the change that case gives false, because addFragment will really add R1. If R1 is attached the result is still true, and with neither fragment nor copy present it is still false. HomeFragment stores this result in firstDoctorTab, so the value matters exactly in the recreated case.

hideFragment and removeAll can share one lookup: every fragment in the manager that either is one of the arguments or carries the tag of one of them. Filtering fm.fragments gives that directly, and each held fragment appears at most once. For the example, hideFragment with R1 and an unattached special fragment hides R0 and nothing else. If neither fragments nor copies are present, the transaction is empty and is committed as before.

I read fm.fragments rather than calling findFragmentByTag for the copies, because the tag lookup returns only one match and I want every instance that is not the caller's. The same list also answers whether the caller's instance is attached, which ties the answer to the manager that was passed in. fragment.isAdded alone would also be true for a fragment attached to another manager. HomeFragment passes childFragmentManager to all four helpers, so that difference should not touch it.

The tag stays the simple name of the class. It has to, because the restored copies carry the tag they were saved with, and a new scheme would stop matching them. I move the expression into one small function so that the add and the lookups cannot drift apart. The scheme still allows only one fragment per class in a manager, which is already true now, since a second instance of a class is never added today.

I keep the commit modes as they are. removeAll continues to schedule its commit, so fragments remain in the manager's list until that transaction runs, and an add issued before then still sees them. Making it synchronous would be a separate decision, because it depends on where in the lifecycle the caller uses it, and that would have to be checked first. The comments there and at the top of the file describe presence in terms of the tag, so they need to be brought in line.

A test should host the helpers in a fragment, add one doctor fragment, recreate the host and then pass new instances. Before any add, isFragmentAllAdd should be false. After hideFragment the restored copy should be hidden, and after addFragment the new instance should be attached and the only one with its tag. A separate case should call removeAll right after recreation, execute the pending transactions and expect no doctor fragment to remain. Finally, the ordinary sequence without recreation should be pinned: add, hide, add the other, then show the first again with the same instance.

@@ -3,8 +3,10 @@
  * Every hospital screen opener reads both and silently does nothing while either is null, so
  * setHospitalInfo must come first. Screens of this module are started with explicit Intents and
  * extras, while other modules' screens are started by name through TUICore.startActivity. The
- * fragment helpers tag each fragment with its class's simple name, so add, hide and remove agree
- * on which fragments are present.
+ * fragment helpers tag each fragment with its class's simple name. Through that tag they also find
+ * the copies that FragmentManager restores when a screen is recreated. Only the instance the
+ * caller passes counts as added; a restored copy of it is hidden and removed along with it, and
+ * makes way for it when it is added.
  */
 package com.yn.medic.home.biz.home
 
@@ -157,41 +159,83 @@
         context.startActivity(intent)
     }
 
-    /** True once the doctor tab holds its fragments, so a refresh must reload them; the first add loads by itself. */
+    /**
+     * True once the doctor tab holds one of the caller's own fragments, so a refresh must reload
+     * them; the first add loads by itself. A restored copy alone gives false, because the caller's
+     * fragment is still to be added in its place.
+     */
     fun isFragmentAllAdd(fm: FragmentManager, recommend: Fragment, special: Fragment): Boolean =
-        isAdded(fm, recommend) || isAdded(fm, special)
-
-    /**
-     * Hides only fragments already present, then commits synchronously so that an add or show
-     * right after sees the new state. Allowing state loss lets this run after onSaveInstanceState.
+        isAttached(fm, recommend) || isAttached(fm, special)
+
+    /**
+     * Hides whatever the manager holds for the given fragments, which means the caller's own
+     * instances and any restored copies of them. Fragments that are not present are skipped.
+     * The commit is synchronous so that an add or show right after sees the new state. Allowing
+     * state loss lets this run after onSaveInstanceState.
      */
     fun hideFragment(fm: FragmentManager, vararg fragments: Fragment) {
         val transaction = fm.beginTransaction()
-        fragments.filter { isAdded(fm, it) }.forEach { transaction.hide(it) }
+        // A copy that was visible when the state was saved comes back visible, so it has to be
+        // hidden itself; hiding only the caller's instance would leave it on screen.
+        heldFragments(fm, fragments).forEach { transaction.hide(it) }
         transaction.commitNowAllowingStateLoss()
     }
 
+    /**
+     * Puts the caller's own fragment on screen. A restored copy is replaced instead of shown,
+     * because the caller keeps working with the instance it passes here and would otherwise
+     * refresh a fragment that nobody sees.
+     */
     fun addFragment(fm: FragmentManager, containerId: Int, fragment: BaseSupperFragment<*>) {
         val transaction = fm.beginTransaction()
-        // The first call adds the fragment under its class's simple name, which is the tag isAdded
-        // looks up later. Later calls only show it.
-        if (!isAdded(fm, fragment)) transaction.add(containerId, fragment, fragment.javaClass.simpleName)
+        // Copies leave in the same transaction that brings the caller's fragment in, so the
+        // container never holds two instances of one class between two commits.
+        restoredCopies(fm, fragment).forEach { transaction.remove(it) }
+        // The first call adds the fragment under the tag that restoredCopies looks up after a
+        // recreation. Later calls only show it.
+        if (!isAttached(fm, fragment)) transaction.add(containerId, fragment, tagOf(fragment))
         transaction.show(fragment).commitNowAllowingStateLoss()
     }
 
+    /**
+     * Removes the given fragments and any restored copies of them, so that nothing of their
+     * classes stays behind in the manager.
+     */
     fun removeAll(fm: FragmentManager, vararg fragments: Fragment) {
         val transaction = fm.beginTransaction()
-        fragments.filter { isAdded(fm, it) }.forEach { transaction.remove(it) }
+        heldFragments(fm, fragments).forEach { transaction.remove(it) }
         // Unlike hide and add, this commit is scheduled rather than run now, so the fragments stay
-        // findable by tag until the transaction executes.
+        // in the manager's list, and count as attached, until the transaction executes.
         transaction.commitAllowingStateLoss()
     }
 
     /**
-     * A fragment counts as present when it is attached, or when the manager holds any fragment
-     * under its class's simple name. The tag check also finds an instance the manager has
-     * restored.
-     */
-    private fun isAdded(fm: FragmentManager, fragment: Fragment) =
-        fragment.isAdded || fm.findFragmentByTag(fragment.javaClass.simpleName) != null
+     * The tag must stay the same across recreations, because restored copies carry the one they
+     * were saved with.
+     */
+    private fun tagOf(fragment: Fragment): String = fragment.javaClass.simpleName
+
+    /**
+     * Asks only about this very instance. A restored fragment of the same class does not count.
+     */
+    private fun isAttached(fm: FragmentManager, fragment: Fragment): Boolean =
+        fm.fragments.any { it === fragment }
+
+    /**
+     * Other instances the manager holds under this fragment's tag. They appear when the manager
+     * restores its fragments while the caller has created new ones.
+     */
+    private fun restoredCopies(fm: FragmentManager, fragment: Fragment): List<Fragment> {
+        val tag = tagOf(fragment)
+        return fm.fragments.filter { it !== fragment && it.tag == tag }
+    }
+
+    /**
+     * Everything the manager holds for the given fragments: the instances themselves as far as
+     * they are attached, and their restored copies. Each held fragment is returned once.
+     */
+    private fun heldFragments(fm: FragmentManager, fragments: Array<out Fragment>): List<Fragment> =
+        fm.fragments.filter { held ->
+            fragments.any { held === it || held.tag == tagOf(it) }
+        }
 }
